On the date range screen, submit accepts whatever the two wheels show, even when the start date falls after the end date. The reversed range is posted as "selDayTime" and the screen closes, so whatever listens gets a backwards range. Submit should refuse a start later than the end, tell the user why, and keep the screen open so they can fix the wheels.

Submitting switches on fgag, and every branch posts the same two-element array of myStartData and myEndData. After that, closeActivity always runs. Nothing compares the two dates. The presets always produce an ordered pair, but the wheel listeners write each string on its own. A user can move the first wheel past the second, and that reversed pair is posted. The listener probably treats index 0 as the start and index 1 as the end, so it gets an empty or inverted range with no hint of what went wrong.

The check belongs at submit, not in the wheel listeners. A user may legitimately pass through an inverted state while turning one wheel and then the other. Only the final pair matters. I can't reuse the wheels' range settings for this: both wheels get the same fixed 1949 to 2100 bounds through setRange. Tying one wheel's bounds to the other's selection would mean re-ranging on every scroll.

To compare, I need numbers, not the strings. The strings have no zero padding, so a plain string comparison is wrong. With start "2024年3月5" and end "2024年3月20", the start is lexicographically greater because '5' sorts after '2'. So I'll add a small private helper. It splits a year年month月day string at the 年 and 月 characters and returns year * 10000 + month * 100 + day. Month and day never exceed two digits, so that gives a correctly ordered integer. The listeners, getBenYUe, getBenZhow and getBenYear all build exactly that shape, so the helper is safe on every value these fields can hold. Parsing the strings also avoids adding parallel int fields that every preset would have to keep in sync.

In the submit case, I compare the two keys before the fgag switch. If the start key is larger, I show a short Toast saying the start time cannot be later than the end time, then break out of the case. Nothing is posted and closeActivity is skipped. Equal dates still pass, because a single-day range is reasonable. The Toast needs one new import, android.widget.Toast. The existing comment about closing after the post stays true for the accepted path.

Two examples. With start 2024年3月20 and end 2024年3月5, today the screen posts {"2024年3月20", "2024年3月5"} and closes. With the check, the keys are 20240320 and 20240305, so a Toast appears and the screen stays open. With start 2024年3月5 and end 2024年3月20, the keys are 20240305 and 20240320, and the event is posted and the screen closes exactly as before. A test should pin down those two cases, plus equal dates being accepted and a December-to-January pair across years being rejected when reversed.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -112,6 +113,12 @@
 				closeActivity(this);
 				break;
 			case R.id.select_data_sumbit_tv:
+				// A start date later than the end date is rejected: nothing is posted and the screen
+				// stays open so the user can adjust the wheels.
+				if (toDayKey(myStartData) > toDayKey(myEndData)) {
+					Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// A value outside 1 to 3 posts nothing but still closes the screen below.
 				switch (fgag) {
 					case 1:
@@ -148,6 +155,19 @@
 	}
 
 	/**
+	 * Turns a year年month月day string into a yyyyMMdd number so two dates can be compared; the
+	 * strings carry no zero padding, so comparing them as text would misorder them.
+	 */
+	private int toDayKey(String date) {
+		int yearEnd = date.indexOf("年");
+		int monthEnd = date.indexOf("月");
+		int year = Integer.parseInt(date.substring(0, yearEnd));
+		int month = Integer.parseInt(date.substring(yearEnd + 1, monthEnd));
+		int day = Integer.parseInt(date.substring(monthEnd + 1));
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
 	 * 本月第一天到本月最后一天
 	 */
 	private void getBenYUe() {
